The supervisor test for ORQ/0005 sends the two centres' requisitions in one order only: requisition 7 first, the other centre's last. Approval that wrongly depends on which centre goes last would pass unnoticed. The worker's refused send is checked on requisition 7 alone, not on its parent or on the worker's list.

Cover the opposite sending order through to the same approved outcome, including the state in between. Also check that a refusal leaves the parent Open and the requisition listed. Every existing check must stay, and the steps shared by the cases should not be written out twice.

The supervisor case walks one path. It sends the first requisition, sees requisition 7 become Submitted while parent 5 stays Open, goes back, and sends the other one. Only then does it expect Approved, a required quantity of 140 and a Generated letter. The rule it is meant to prove is that the order is approved once the last pending requisition is sent. One order of sending cannot prove that, because "the last one pending" and "the other centre's" are always the same requisition in it.

A concrete wrong server shows the gap. Suppose it approves the order whenever the other centre's requisition is sent, without looking at whether requisition 7 is still pending. Under the present lines the first send gives Submitted and Open, the second gives Approved, 140 and Generated, and the test passes. With the sends turned round, requisition 7 would already read Approved after the first send, where the new case expects Sent, so it fails at exactly the point where the rule is broken.

So the new case opens row 1 of the two rows first and sends it. The state in between matters as much as the end. Requisition 7 has not been touched, so it must still read Sent rather than Submitted, and parent 5 must still be Open. I take Sent as the starting status because the worker's case expects that same value after a refused send that changes nothing; the supervisor's login probably starts from the same records. If that turned out to be wrong, the assertion would say so plainly.

After that send the list has to shrink to one row, and it has to be the right one. Counting rows alone would accept a list that dropped the wrong centre, so the new case also reads the address of the remaining row and expects Anganwadi Centre Rampur. Then it opens that row, now at index 0 of a list of one, sends it, and expects the same three outcomes as the existing case. I do not assert a status for the other centre's own requisition, since its id does not appear in these lines and guessing one would make the test rest on nothing.

The worker's case has a smaller hole. After the refusal it checks that requisition 7 still reads Sent and that the app token is not empty. A refusal that nonetheless closed the parent, or made the requisition vanish from the worker's list, would get through. For the input at hand, parent 5 changed away from Open together with the refusal toast passes today; with the added check it fails. Returning to the list and waiting for exactly one row covers the second possibility, because the worker has one requisition and a refused send should not take it away.

I put the return to the list last in that case, after the token check. That check uses the detail activity as its context, and going back finishes that activity. Reading the preferences through a finished activity would probably still work, but there is no reason to depend on it. The parent check sits just before the return, so all the record checks come first and the navigation closes the case.

The new case could be written by copying the existing one, but that would spell out the same wait for the button, the same back-and-reload steps and the same three outcome checks a second time. I would rather give each a small private helper next to send. sendAccepted confirms the alert and waits until the button is GONE. backToList clicks back, asserts that the detail is finishing, returns to the dashboard and waits for a given number of rows. assertOrderApproved holds the three final checks. The alternative of one method taking the sending order as a parameter is tempting, but the middle checks differ between the two orders, Submitted against Sent, and branching on that would hide the very difference being tested.

send itself stays as it is and does not gain the wait. The worker's send is refused, and there the button must remain VISIBLE; a wait for GONE inside send would never be satisfied. Keeping the accepted send separate also makes it clear at each call which outcome is expected.

No check is lost when the existing supervisor case goes through the helpers. It still waits for the button to hide after both sends, still asserts that the detail is finishing, still waits for exactly one row, and still expects Approved, 140 and Generated with the same record keys. The checks for Submitted and Open between the two sends stay written out where they are, since they belong to that order of sending only. The lambda in sendAccepted captures its parameter, which is never reassigned, so it compiles as the inline ones did.

The opening comment describes the cases and the helpers, so it has to follow. It now says that the order is approved whichever centre is sent last, that the worker's requisition stays listed, and what the two navigation helpers do. No imports are needed: the list type and both assertion methods are already in use here. What the tests should pin down is then complete: either sending order ends in the same approved state, neither gets there early, and a refused send leaves requisition, parent and list as they were.

@@ -2,9 +2,10 @@
  * Tests sending requisitions for approval from their detail screen. As supervisor, both centres'
  * requisitions of ORQ/0005 are sent in turn. After the first send, requisition 7 becomes Submitted
  * while its parent stays Open. After the second it becomes Approved, the order's required quantity
- * is set and a transport letter is generated. As worker, the same send is refused with the
- * server's message, the record is left unchanged and the login token stays. openRow opens a list
- * row's card, and send confirms the send alert.
+ * is set and a transport letter is generated, whichever centre is sent last. As worker, the same
+ * send is refused with the server's message, the records are left unchanged, the login token stays
+ * and the requisition stays listed. openRow opens a list row's card, send confirms the send alert,
+ * sendAccepted also waits for the button to hide, and backToList returns to the reloaded list.
  */
 package com.aldevia.awc.ePayment;
 
@@ -42,6 +43,30 @@
         Pay.confirm("Send for approval ?");
     }
 
+    /** A send the server accepts, which hides the send button. */
+    private static void sendAccepted(RequisitionDetailActivity detail) {
+        send(detail);
+        Ui.waitFor("the button to hide", () -> detail.findViewById(R.id.llSendApprv).getVisibility() == View.GONE);
+    }
+
+    /** Leaves the detail screen and waits for the list to hold exactly rows requisitions. */
+    private static void backToList(RequisitionDetailActivity detail, AppDashboardActivity dashboard, int rows) {
+        detail.findViewById(R.id.reqDetailBackIv).performClick();
+        assertTrue(detail.isFinishing());
+        Pay.returnTo(dashboard);
+        Pay.waitForCount(Pay.shown(dashboard).getView(), R.id.requisitionRv, rows);
+    }
+
+    /**
+     * Once the last pending requisition is sent, requisition 7 is Approved. The order keyed by
+     * reqOrderId 5 has its required quantity, and a letter for it is Generated for the transporter.
+     */
+    private static void assertOrderApproved() {
+        assertEquals("Approved", Pay.field("paymentRequisitions", "requisitionId", 7, "actionStatus"));
+        assertEquals("140", Pay.field("paymentOrders", "reqOrderId", 5, "requiredQuantity"));
+        assertEquals("Generated", Pay.field("paymentLetters", "reqOrderId", 5, "transportStatus"));
+    }
+
     @Test
     public void theSupervisorSendsTheSectorsRequisitionsForApproval() {
         AppDashboardActivity dashboard = Ui.login("pay_supervisor", "e-Payment");
@@ -54,29 +79,34 @@
                 Pay.text(screen, R.id.totalRequestedQtyTv), Pay.text(screen, R.id.fYearTv), Pay.text(screen, R.id.quarterTv)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llSendApprv).getVisibility());
 
-        send(detail);
-        Ui.waitFor("the button to hide", () -> detail.findViewById(R.id.llSendApprv).getVisibility() == View.GONE);
+        sendAccepted(detail);
         // Requisition 7 is only Submitted, and the parent stays Open, while the other centre's
         // requisition is still pending.
         assertEquals("Submitted", Pay.field("paymentRequisitions", "requisitionId", 7, "actionStatus"));
         assertEquals("Open", Pay.field("paymentParents", "reqParentId", 5, "status"));
-        detail.findViewById(R.id.reqDetailBackIv).performClick();
-        assertTrue(detail.isFinishing());
 
         // back on the list, only the other centre's is pending; once it is sent too, the order request is approved
-        Pay.returnTo(dashboard);
-        // waitForCount waits for exactly one row, because the sent requisition has left the list.
-        Pay.waitForCount(Pay.shown(dashboard).getView(), R.id.requisitionRv, 1);
+        backToList(detail, dashboard, 1);
         RequisitionDetailActivity other = openRow(dashboard, 0, 1);
         assertEquals("# ORQ/0005", Pay.text(other.getWindow().getDecorView(), R.id.orderReqNoTv));
-        send(other);
-        Ui.waitFor("the button to hide", () -> other.findViewById(R.id.llSendApprv).getVisibility() == View.GONE);
-        // Once the last pending requisition is sent, requisition 7 becomes Approved. The order
-        // keyed by reqOrderId 5 then gets its required quantity, and a letter for it is Generated
-        // for the transporter.
-        assertEquals("Approved", Pay.field("paymentRequisitions", "requisitionId", 7, "actionStatus"));
-        assertEquals("140", Pay.field("paymentOrders", "reqOrderId", 5, "requiredQuantity"));
-        assertEquals("Generated", Pay.field("paymentLetters", "reqOrderId", 5, "transportStatus"));
+        sendAccepted(other);
+        assertOrderApproved();
+    }
+
+    @Test
+    public void theOrderIsApprovedWhicheverRequisitionIsSentLast() {
+        AppDashboardActivity dashboard = Ui.login("pay_supervisor", "e-Payment");
+        // Row 1 is the other centre's requisition, so requisition 7 is the one left pending.
+        RequisitionDetailActivity other = openRow(dashboard, 1, 2);
+        sendAccepted(other);
+        assertEquals("Sent", Pay.field("paymentRequisitions", "requisitionId", 7, "actionStatus"));
+        assertEquals("Open", Pay.field("paymentParents", "reqParentId", 5, "status"));
+
+        backToList(other, dashboard, 1);
+        List<View> rows = Pay.rows(Pay.shown(dashboard).getView(), R.id.requisitionRv, 1);
+        assertEquals(List.of("Anganwadi Centre Rampur"), Pay.texts(rows, R.id.reqAddressTv));
+        sendAccepted(openRow(dashboard, 0, 1));
+        assertOrderApproved();
     }
 
     @Test
@@ -92,5 +122,8 @@
         // The refusal is only shown as a toast. The stored app token stays non-empty, so the user
         // is not logged out.
         assertTrue("an ordinary refusal keeps the session", !SharedPrefManager.getInstance(detail).getStringData(Constants.APP_TOKEN).isEmpty());
+        // The parent does not move either, and the requisition is still in the worker's list.
+        assertEquals("Open", Pay.field("paymentParents", "reqParentId", 5, "status"));
+        backToList(detail, dashboard, 1);
     }
 }
